The two message tables are each created by a long hand-assembled SQL string in which every column repeats its own type and comma, so the column list is hard to read and a slip in the punctuation only shows up when the statement runs. The upgrade path also repeats its drop statement for each of these tables. Please remove this duplication so that the columns of each message table can be read at a glance and changed safely. The resulting schema, column order, upgrade behaviour and public names must stay exactly as they are.

The creation code for messageInfo and messageLastestTime is the same statement written twice. Both start with CREATE TABLE IF NOT EXISTS, open a parenthesis, list columns that are all of type text, and close it. The only real information is the table name and the column names, yet it is spread over nineteen lines of concatenation, with the type glued on as a separate literal for each column.

The awkward part is the punctuation. Every column except the last carries " text," and the last carries " text", so appending a column after ip means touching the ip line too. Forgetting that comma still compiles, and the mistake only surfaces when SQLite parses the statement or, worse, reads the run of words as a longer type name. Code that derives the separators from a list of names removes that class of slip.

I therefore put the column names in two private arrays next to the table name constants, and let one private method, createTextTable, turn a name and an array into the statement. It adds a comma only once something has already been collected, and appends " text" after each name. The method is deliberately narrow: it knows one type and no constraints, which is what both tables have today. The existing remark that there is no primary key or unique constraint remains true, and it still sits directly above the call that creates messageInfo.

I considered a more general builder that takes a type and constraints per column, so that fillter_msg could go through it as well. The comment in onUpgrade treats that table differently from the message tables, because it keeps its rows and its existing schema across an upgrade. Stretching the helper to cover it would add parameters the two message tables never need, so I leave its statement alone. Joining the names with an Android text utility would be shorter, but a small loop needs no further import and is just as clear here.

For messageLastestTime the present concatenation yields CREATE TABLE IF NOT EXISTS messageLastestTime(userId text,lastestTime text,ip text). With the new method, the first pass finds an empty builder and adds userId text, the next two add a comma first, and the final string is the same, character for character. For messageInfo both versions give id text,keyId text,userId text,message text,msgType text,sendTime text,readflag text,ip text between the parentheses. Column order matters because any insert without a column list, or any read by position, would depend on it, so the arrays keep the current order.

The upgrade path has the same repetition on a smaller scale: two drop statements that differ only in the table name. A one-line dropTable method holds that text once, including its leading space, which SQLite ignores but which I have no reason to alter. The order is unchanged too: messageInfo goes first, then messageLastestTime, and then onCreate runs. I do not fold the drop into the creation method, because onCreate must not discard data; it relies on IF NOT EXISTS to leave an existing table in place.

An empty column array would produce empty parentheses, which SQLite rejects. Both arrays are private constants with eight and three entries, so that case cannot arise, and a check for it would be dead code. Nothing changes for callers: FillterMsgDao constructs the helper directly with a context, and that constructor stays as it is, as do the public table name constants. The database version also stays at its present value, since a schema that does not change gives no reason to trigger an upgrade on installed devices.

A test should open a fresh database through the helper and read PRAGMA table_info for both message tables, checking names, order and the text type, and that no column is marked as a primary key. A second one should insert a row into each message table, call onUpgrade, and confirm that both tables exist again and are empty. Written against the present code first, the two tests should hold equally before and after the restructuring, which is the whole point of it.

@@ -20,6 +20,10 @@
     public static final String TABLE_MESSAGE_INFO = "messageInfo";
     public static final String TABLE_MESSAGE_LASTEST_TIME = "messageLastestTime";
 
+    private static final String[] MESSAGE_INFO_COLUMNS =
+            {"id", "keyId", "userId", "message", "msgType", "sendTime", "readflag", "ip"};
+    private static final String[] MESSAGE_LASTEST_TIME_COLUMNS = {"userId", "lastestTime", "ip"};
+
     public DBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
@@ -36,6 +40,25 @@
         return mInstance;
     }
 
+    /**
+     * Creates the table if it is missing. Every column is plain text without any constraint, and
+     * the columns keep the order of the array.
+     */
+    private static void createTextTable(SQLiteDatabase db, String table, String[] columns) {
+        StringBuilder columnSql = new StringBuilder();
+        for (String column : columns) {
+            if (columnSql.length() > 0) {
+                columnSql.append(",");
+            }
+            columnSql.append(column).append(" text");
+        }
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + "(" + columnSql + ")");
+    }
+
+    private static void dropTable(SQLiteDatabase db, String table) {
+        db.execSQL(" DROP TABLE IF EXISTS " + table);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Column names here must match the DBcolumns constants exactly. msg_id autoincrements, so
@@ -47,34 +70,17 @@
                 + ");");
 
         // No primary key or unique constraint, so identical rows can be stored more than once.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " +
-                TABLE_MESSAGE_INFO +
-                "(" +
-                "id" + " text," +
-                "keyId" + " text," +
-                "userId" + " text," +
-                "message" + " text," +
-                "msgType" + " text," +
-                "sendTime" + " text," +
-                "readflag" + " text," +
-                "ip" + " text" +
-                ")");
+        createTextTable(db, TABLE_MESSAGE_INFO, MESSAGE_INFO_COLUMNS);
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS " +
-                TABLE_MESSAGE_LASTEST_TIME +
-                "(" +
-                "userId" + " text," +
-                "lastestTime" + " text," +
-                "ip" + " text" +
-                ")");
+        createTextTable(db, TABLE_MESSAGE_LASTEST_TIME, MESSAGE_LASTEST_TIME_COLUMNS);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only the two message tables are dropped. fillter_msg keeps its rows, and the IF NOT
         // EXISTS in onCreate leaves its existing schema unchanged.
-        db.execSQL(" DROP TABLE IF EXISTS " + TABLE_MESSAGE_INFO);
-        db.execSQL(" DROP TABLE IF EXISTS " + TABLE_MESSAGE_LASTEST_TIME);
+        dropTable(db, TABLE_MESSAGE_INFO);
+        dropTable(db, TABLE_MESSAGE_LASTEST_TIME);
         onCreate(db);
     }
 
